Screens that list devices have no way to learn how many devices match the current filters. The device source receives the count with each response but only writes it to the log, so a header such as "120 devices" needs a separate request. Let whoever creates the source optionally be told the count as it becomes known or changes, including zero. Existing callers must see no difference.

The count is already in hand. Every load reads `model?.result?.total` into `totalData`, and in these lines its only use is the "TotalSize" log message. The constructor takes filters and dates but offers no way for anything to come back out, so a screen wanting the number has to ask the server again or count the loaded items, which is wrong until every page is in.

I want an optional callback as the last constructor parameter, `onTotalChanged`, defaulting to null. Last place and a default matter: the repository already constructs this class, and the existing test builds it with `context`, `api`, an id and a named `query`. Both keep compiling and get no new behaviour. Putting the total on each `DevicesData` would repeat one list-level fact on every row and touch a model shared elsewhere. Exposing a property on the source is awkward too, because a pager normally gets a fresh source after invalidation and the screen would be holding the old one. A callback passed by whoever creates the source carries over to each new instance.

The value must not come from `totalData`, because its `?: 0` makes a response without a count look like an empty list. With a code 200 body whose total is missing, `totalData` is 0 and the log says 0; the new lines read the raw value, find null and report nothing. With a total of 120 on page 1, today the number reaches only the log; now the callback receives 120. If page 2 also says 120, `reportedTotal` matches and nothing is sent; if it says 119 because a device went away, the callback receives 119. I limit this to `dataCode == 200`, in line with the nearby comment that only an exact 200 counts as success, so a count from a response treated as a failure is never announced.

Reporting happens before the page result is built. That matters for zero: an empty list ends as an error result, and a screen should still be told 0 so its header does not keep an older number. The callback runs inside `load`, on whatever thread that is using, so the parameter's comment says it should be quick and should not throw; an exception there would probably turn a good page into a failed one. If two loads overlap, the unsynchronised comparison can at worst repeat a value or deliver two differing counts in either order, which I accept for a display figure.

A test should pin down four cases: a first page with total 120 calls back once with 120; a second page on the same source with the same total stays silent, while a changed one calls again; a total of 0 is delivered; and a missing total, or a code other than 200, delivers nothing. The existing test, which passes no callback, covers the default.

@@ -42,8 +42,27 @@
     private val icon: String?=null,
     private val dateType: String?=null,
     private val fromDate: String?=null,
-    private val toDate: String?=null
+    private val toDate: String?=null,
+    /**
+     * Receives the number of devices matching the filters when it first becomes known and whenever
+     * a later page reports a different one. It runs inside load, on the thread load is using, so it
+     * should be quick and must not throw.
+     */
+    private val onTotalChanged: ((Int) -> Unit)?=null
 ): PagingSource<Int, DevicesData>() {
+
+    // The last total handed to onTotalChanged, or null before the first one.
+    private var reportedTotal: Int? = null
+
+    /**
+     * Passes the total on only when it differs from the last one, since every page of the same
+     * list normally repeats it.
+     */
+    private fun reportTotal(total: Int) {
+        if (total == reportedTotal) return
+        reportedTotal = total
+        onTotalChanged?.invoke(total)
+    }
 
     /**
      * Rebuilds the key of the page nearest the anchor from its neighbours: prevKey 2 gives 3, or
@@ -165,6 +184,14 @@
 
             Log.i("PaginationDevices", "TotalSize:"+totalData+" & Page:"+position+" & Code="+dataCode+" & DataSize:"+dataSize+" & fromDate:"+fromDate+" & toDate:"+toDate+" ")
 
+            // Reads the raw total, because totalData turns a missing one into 0. This comes before
+            // the result is built, so an empty list is reported as 0 although it ends as an error.
+            if (dataCode == 200) {
+                model?.result?.total?.let { total ->
+                    reportTotal(total)
+                }
+            }
+
             // Only an exact 200 counts as success, so other 2xx codes drop to the error-body
             // branch.
             if (response.isSuccessful && response.code() == 200) {
